A selection option can only be offered or left out. There is no way to show an option that is currently unavailable, for example a visible but greyed-out email entry, while keeping it from acting on a tap. Callers that want this must drop the option from the list entirely, so users never learn the action exists. Options need an enabled state that is part of the option's value. There should also be a single way to trigger an option that does nothing when it is disabled. Existing options must stay enabled and behave exactly as today.

SelectionOption holds three values: a required name, an optional iconRes and a required onClick callback. It exposes them through getters, and equals, hashCode and toString are built from those three fields. Nothing in the value says whether the option can be used right now. Every option that exists is by definition clickable, and whoever owns the dialog calls getOnClick() and invokes the result directly.

The program shows where this hurts. The document viewer builds a download option and an email option. On another path it builds a list holding only the download option. So an action that is unavailable today simply vanishes from the dialog. That is a gap in the option's own job: describing one entry of a selection dialog. The option should be able to describe itself as present but inactive, and the rule "inactive means the callback does not run" should live in one place. It should not be repeated by every dialog that reads getOnClick().

I will add a boolean enabled field. The three-argument constructor stays and delegates with true, so every existing construction keeps producing a usable option. A new four-argument constructor takes the flag after onClick. It takes over the null checks on name and onClick and the field assignments, so there is still only one place that validates. The synthetic default-argument constructor already calls the three-argument form, so it also yields enabled options, and its bitmask handling of iconRes is unaffected. A plain isEnabled() getter exposes the state for rendering. A select() method runs onClick only when enabled and returns whether it ran, so a dialog can, for example, keep itself open when a disabled entry is tapped.

One alternative would be for callers to wrap onClick in a no-op lambda when the action is unavailable. That hides the state from rendering, because the dialog cannot grey out what it cannot see. It also makes two otherwise equal options differ only by the identity of their lambdas. Another alternative is a separate disabled subclass of SelectionDialogOption. But the class is final and is used by value, so a field is the natural fit.

Because enabled is part of what the option means, it has to take part in equality. equals now rejects a pair whose enabled flags differ before it compares name, iconRes and onClick. I update the comment above that check, since it says all three fields take part. An enabled and a disabled option with the same name, icon and callback must not compare equal, or a set of options would collapse them.

For hashCode I want existing options to keep exactly the values they have today, so nothing keyed by them shifts. The present formula stays as the base: ((nameHash * 31) + iconHash) * 31 + onClickHash. Only a disabled option folds in one more step, result * 31 + 1. Take the example already in the comment: name hash 10, no icon and onClick hash 7. Under the present lines this gives (310 + 0) * 31 + 7 = 9617, and that stays 9617 for the enabled option. The same values disabled give 9617 * 31 + 1 = 298128. Equal options still hash equally, because equals now also requires equal flags. I extend the comment with this case so it stays accurate.

toString follows the same principle. For an enabled option the text is unchanged, for instance "SelectionOption(name=Download, iconRes=null, onClick=...)". A disabled one gets ", enabled=false" before the closing parenthesis. Anything that logs or compares these strings for existing options sees no difference, and a disabled option is still recognisable when debugging.

There are edge cases. select() on an enabled option invokes onClick exactly once and returns true. On a disabled option it returns false and never touches the callback. getOnClick() still returns the stored callback in both states, because callers rely on it today. That means a dialog that keeps invoking getOnClick() directly will bypass the flag. Dialog code should probably move to select(), but that belongs outside this class. A null iconRes combined with a disabled flag needs no special handling, because the hash already treats null explicitly and string concatenation already writes null into the text.

A test should pin down several things. The three-argument constructor and the default-argument constructor both yield isEnabled() true. select() runs the callback on an enabled option and not on a disabled one, with the matching return values. Two options differing only in enabled are unequal. The enabled hash for the documented example remains 9617 and the disabled one is 298128. toString is unchanged for an enabled option and carries ", enabled=false" for a disabled one.

@@ -13,16 +13,26 @@
     private final Integer iconRes;
     private final String name;
     private final Function0<Unit> onClick;
+    private final boolean enabled;
 
     /**
-     * name and onClick must be non-null; iconRes may be null.
+     * name and onClick must be non-null; iconRes may be null. The option starts enabled.
      */
     public SelectionOption(String name, Integer iconRes, Function0<Unit> onClick) {
+        this(name, iconRes, onClick, true);
+    }
+
+    /**
+     * name and onClick must be non-null; iconRes may be null. A disabled option is still listed,
+     * but select() does not run its onClick callback.
+     */
+    public SelectionOption(String name, Integer iconRes, Function0<Unit> onClick, boolean enabled) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.name = name;
         this.iconRes = iconRes;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     /**
@@ -45,6 +55,22 @@
         return this.onClick;
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Runs the onClick callback if the option is enabled. Returns true when the callback ran and
+     * false when the option is disabled and the click was ignored.
+     */
+    public final boolean select() {
+        if (!this.enabled) {
+            return false;
+        }
+        this.onClick.invoke();
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -54,10 +80,10 @@
             return false;
         }
         SelectionOption selectionOption = (SelectionOption) obj;
-        // All three fields take part, and onClick is compared with its own equals. Two options
+        // All four fields take part, and onClick is compared with its own equals. Two options
         // with equal name and icon but distinct callback objects that keep identity equality are
-        // therefore unequal.
-        if (!Intrinsics.areEqual((Object) this.name, (Object) selectionOption.name) || !Intrinsics.areEqual((Object) this.iconRes, (Object) selectionOption.iconRes) || !Intrinsics.areEqual((Object) this.onClick, (Object) selectionOption.onClick)) {
+        // therefore unequal. An enabled and a disabled option never compare equal.
+        if (this.enabled != selectionOption.enabled || !Intrinsics.areEqual((Object) this.name, (Object) selectionOption.name) || !Intrinsics.areEqual((Object) this.iconRes, (Object) selectionOption.iconRes) || !Intrinsics.areEqual((Object) this.onClick, (Object) selectionOption.onClick)) {
             return false;
         }
         return true;
@@ -67,13 +93,20 @@
     public int hashCode() {
         // Computes ((nameHash * 31) + iconHash) * 31 + onClickHash, with 0 for a missing icon.
         // Example: name hash 10, no icon and onClick hash 7 give (310 + 0) * 31 + 7 = 9617.
+        // A disabled option folds in one more step, result * 31 + 1, so enabled options keep the
+        // hash above: the same inputs disabled give 9617 * 31 + 1 = 298128.
         int hashCode = this.name.hashCode() * 31;
         Integer num = this.iconRes;
-        return ((hashCode + (num == null ? 0 : num.hashCode())) * 31) + this.onClick.hashCode();
+        int result = ((hashCode + (num == null ? 0 : num.hashCode())) * 31) + this.onClick.hashCode();
+        return this.enabled ? result : (result * 31) + 1;
     }
 
     @Override
     public String toString() {
-        return "SelectionOption(name=" + this.name + ", iconRes=" + this.iconRes + ", onClick=" + this.onClick + ")";
+        String text = "SelectionOption(name=" + this.name + ", iconRes=" + this.iconRes + ", onClick=" + this.onClick;
+        if (!this.enabled) {
+            text = text + ", enabled=false";
+        }
+        return text + ")";
     }
 }
